When plugins misbehave there is nothing in the log to go on. Adding a plugin that is already active, or removing one that isn't, is ignored silently. A plugin whose initialisation or release throws leaves no trace of which plugin failed. Views that get moved between layers leave nothing behind either, and neither do results reported from a background thread or results that reach no listener. Plugin lifecycle, listener registration and result delivery should leave a readable trail in logcat, so that wrong plugin behaviour can be traced without a debugger. Frame-rate traffic must not flood the log by default.

The class keeps two static lists, the active plugins and the monitor listeners, and every public method except the empty `onDecodeFailed` either mutates one of them under the class lock or iterates over a snapshot taken by `plugins()` or `monitors()`. Right now none of these paths says anything. When a plugin shows up twice, never shows up, or a result never reaches the preview screen, the only way to find out why is to attach a debugger. Since the whole class is about coordinating other components' lifecycles, the log is where that coordination should be visible.

The silent early returns are the biggest gap. `addPlugin` returns without a word when `plugins.contains(plugin)` is true. `removePlugin` does the same when `plugins.remove(plugin)` returns false. Both are legitimate guards, but a caller who expects the plugin to be initialised (or released) has no way to tell that the call was a no-op. I want a warning on each of these branches that names the plugin. The listener registration methods behave the same way: a duplicate `addPluginMonitorEventListener` does nothing, and a `removePluginMonitorEventListener` for an unknown listener does nothing. Those get debug lines, because the decode component and the camera preview both register and unregister themselves, and a mismatch there would explain lost notifications.

To name objects I need something more useful than `toString`, which for a view prints a lot and for a listener may print nothing meaningful. I'll add a small private `describe(Object)` that returns the class name plus the identity hash in hex. It gives "null" for a null argument, so a stray null passed to `addPlugin` still fails exactly where it fails today, at `plugin.initPlugin()`, and not inside the logging. I use `getName` rather than `getSimpleName` because listeners can be anonymous classes, whose simple name is empty.

The second gap is failures inside plugin code. `addPlugin` puts the plugin into the list before calling `initPlugin()`. If `initPlugin()` throws, the plugin stays registered and its listeners are never told. That ordering is the existing behaviour and I won't change it, but the log should say so. I'll wrap `initPlugin()` in a try block that logs an error naming the plugin, notes that it remains registered, and rethrows the same `RuntimeException`. `onRelease()` in `removePlugin` gets the same treatment. Rethrowing keeps the exception type and propagation that callers see today. Catching and swallowing would look tidier but would silently change behaviour for the test and for any caller that depends on the exception.

For the success paths I want the count of active plugins and the number of listeners being notified. The size has to be read inside the synchronized block, so I'll capture it into a local there rather than touching the list outside the lock. The listener snapshot from `monitors()` is still taken at the same moment it is today, after `initPlugin()` or `onRelease()` returns. I only hold it in a local so I can log its size before iterating. Which listeners hear the event does not change.

`getUILayer` detaches each plugin view from whatever parent it had and adds it to a fresh `FrameLayout`. The detach is easy to miss: a plugin disappearing from an older layer is exactly what this code causes. So I'll log a debug line naming the plugin and the parent it was taken off. After the loop I'll log how many plugin views went into the layer, which means holding the `plugins()` snapshot in a local instead of calling it inside the for header.

`startPlugins` and `stopPlugins` get one debug line each with the number of plugins affected. The camera preview and the camera preview layer both call `stopPlugins`, so seeing both calls in the log matters when suspension happens twice. `onImage` runs for every preview frame, so an unconditional log line there would swamp logcat. I'll only log when `Log.isLoggable(TAG, Log.VERBOSE)` is true, so the line appears only when someone turns the tag up deliberately. `onDecode` fires once per decoded frame, which is far rarer, so a plain debug line with the result count is acceptable. It must tolerate a null array, so the count is written as `results == null ? 0 : results.length`. The plugins still receive whatever was passed. I'll leave `onDecodeFailed` as it is, because its comment says plugins act only on results and a failed frame changes nothing, and a log line per failed frame would just be noise.

`onPluginResultFound` is the subtle one. When it is called off the main looper, it posts itself to `mainHandler` and returns. Today it ignores the boolean that `post` returns, so if the main looper is quitting, the result is dropped without a trace. I'll log the hop with the current thread's name. If `post` returns false I'll warn that the result was dropped. That check only reads the return value, so the posting itself is unchanged. On the main thread, I'll warn when the listener snapshot is empty, because a result that nobody hears is almost always a registration-order bug between a plugin and the decode component.

Two examples. Suppose a plugin is added twice. Today the second `addPlugin` returns at the contains check and logcat stays empty. Afterwards the log shows a warning of the form "addPlugin: <class name>@<hex hash> is already active, ignoring", and the state is the same as before. Now suppose `onPluginResultFound` is called from a worker thread named Thread-3, the way the preview test drives it. Today the only visible effect is the listener callback arriving later on the main thread. Afterwards there is first a line "onPluginResultFound: reported on Thread-3, posting to the main thread". Then, when the posted runnable runs and at least one listener is registered, the listeners are called exactly as before.

All of this uses `android.util.Log` with a `TAG` of "PluginManager". That tag is short enough for the 23-character limit that `isLoggable` enforces on older platform versions. It needs one new import, placed between the `android.os` and `android.view` imports. I considered routing the messages through the monitor listeners instead, but that would change the `PluginMonitorListener` contract that the decode component and the preview both implement. Logging stays inside this class and every caller's signature is untouched.

Most logging happens outside the class lock. The registration methods are `synchronized` as a whole, so their logging runs while the lock is held. In `addPlugin` and `removePlugin` the early-return warnings are logged inside the synchronized block. A `Log` call there is cheap and does not call back into anything that takes the same lock, so there is no deadlock risk.

The existing test already runs code that uses `Handler` and `Looper`, so it probably runs under an Android-aware runner where `Log` calls are safe. If it does, a test can check the captured log entries. Adding a plugin twice should produce exactly one warning. Removing an unregistered plugin should produce one warning and no `onRelease` call. A background `onPluginResultFound` should log the thread hop and still reach the registered listener once the main looper is idle. A plugin whose `initPlugin` throws should produce an error entry and still propagate the same exception.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -21,39 +22,67 @@
     private static final List<SwiftPlugin> plugins = new ArrayList<SwiftPlugin>();
     private static final List<PluginMonitorListener> monitorListeners = new ArrayList<PluginMonitorListener>();
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static final String TAG = "PluginManager";
 
     public static synchronized void addPluginMonitorEventListener(PluginMonitorListener listener) {
         if (!monitorListeners.contains(listener)) {
             monitorListeners.add(listener);
+            Log.d(TAG, "monitor listener " + describe(listener) + " registered, " + monitorListeners.size() + " now");
+        } else {
+            Log.d(TAG, "monitor listener " + describe(listener) + " was already registered");
         }
     }
 
     public static synchronized void removePluginMonitorEventListener(PluginMonitorListener listener) {
-        monitorListeners.remove(listener);
+        if (monitorListeners.remove(listener)) {
+            Log.d(TAG, "monitor listener " + describe(listener) + " unregistered, " + monitorListeners.size() + " left");
+        } else {
+            Log.d(TAG, "monitor listener " + describe(listener) + " was not registered");
+        }
     }
 
     /** Initialises the plugin and puts it on the UI layer from the next getUILayer on. */
     public static void addPlugin(SwiftPlugin plugin) {
+        int count;
         synchronized (PluginManager.class) {
             if (plugins.contains(plugin)) {
+                Log.w(TAG, "addPlugin: " + describe(plugin) + " is already active, ignoring");
                 return;
             }
             plugins.add(plugin);
+            count = plugins.size();
         }
-        plugin.initPlugin();
-        for (PluginMonitorListener listener : monitors()) {
+        try {
+            plugin.initPlugin();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "addPlugin: initPlugin failed for " + describe(plugin) + ", it stays registered", e);
+            throw e;
+        }
+        List<PluginMonitorListener> listeners = monitors();
+        Log.d(TAG, "addPlugin: " + describe(plugin) + " initialised, " + count + " active, notifying " + listeners.size() + " listener(s)");
+        for (PluginMonitorListener listener : listeners) {
             listener.onPluginAdded(plugin);
         }
     }
 
     public static void removePlugin(SwiftPlugin plugin) {
+        int count;
         synchronized (PluginManager.class) {
             if (!plugins.remove(plugin)) {
+                Log.w(TAG, "removePlugin: " + describe(plugin) + " is not active, ignoring");
                 return;
             }
+            count = plugins.size();
         }
-        plugin.onRelease();
-        for (PluginMonitorListener listener : monitors()) {
+        try {
+            plugin.onRelease();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "removePlugin: onRelease failed for " + describe(plugin), e);
+            throw e;
+        }
+        List<PluginMonitorListener> listeners = monitors();
+        Log.d(TAG, "removePlugin: " + describe(plugin) + " released, " + count + " still active, notifying " + listeners.size() + " listener(s)");
+        for (PluginMonitorListener listener : listeners) {
             listener.onPluginRemoved(plugin);
         }
     }
@@ -61,35 +90,48 @@
     /** A new layer holding the plugins' views, each taken off the layer it was on before. */
     public static View getUILayer(Context context) {
         FrameLayout layer = new FrameLayout(context);
-        for (SwiftPlugin plugin : plugins()) {
+        List<SwiftPlugin> active = plugins();
+        for (SwiftPlugin plugin : active) {
             if (plugin.getParent() != null) {
+                Log.d(TAG, "getUILayer: moving " + describe(plugin) + " off " + describe(plugin.getParent()));
                 ((ViewGroup) plugin.getParent()).removeView(plugin);
             }
             layer.addView(plugin, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
+        Log.d(TAG, "getUILayer: built a layer with " + active.size() + " plugin view(s)");
         return layer;
     }
 
     public static void startPlugins() {
-        for (SwiftPlugin plugin : plugins()) {
+        List<SwiftPlugin> active = plugins();
+        Log.d(TAG, "startPlugins: starting " + active.size() + " plugin(s)");
+        for (SwiftPlugin plugin : active) {
             plugin.onStart();
         }
     }
 
     public static void stopPlugins() {
-        for (SwiftPlugin plugin : plugins()) {
+        List<SwiftPlugin> active = plugins();
+        Log.d(TAG, "stopPlugins: suspending " + active.size() + " plugin(s)");
+        for (SwiftPlugin plugin : active) {
             plugin.onSuspend();
         }
     }
 
     public static void onImage(byte[] frame, int width, int height) {
-        for (SwiftPlugin plugin : plugins()) {
+        List<SwiftPlugin> active = plugins();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onImage: " + width + "x" + height + " frame to " + active.size() + " plugin(s)");
+        }
+        for (SwiftPlugin plugin : active) {
             plugin.onFrame(frame, width, height);
         }
     }
 
     public static void onDecode(DecodeResult[] results) {
-        for (SwiftPlugin plugin : plugins()) {
+        List<SwiftPlugin> active = plugins();
+        Log.d(TAG, "onDecode: " + (results == null ? 0 : results.length) + " result(s) to " + active.size() + " plugin(s)");
+        for (SwiftPlugin plugin : active) {
             plugin.onDecoded(results);
         }
     }
@@ -101,15 +143,23 @@
     /** The listeners hear it on the main thread, whichever thread the plugin reports from. */
     public static void onPluginResultFound() {
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            mainHandler.post(new Runnable() {
+            Log.d(TAG, "onPluginResultFound: reported on " + Thread.currentThread().getName() + ", posting to the main thread");
+            boolean posted = mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     onPluginResultFound();
                 }
             });
+            if (!posted) {
+                Log.w(TAG, "onPluginResultFound: main looper refused the post, result dropped");
+            }
             return;
         }
-        for (PluginMonitorListener listener : monitors()) {
+        List<PluginMonitorListener> listeners = monitors();
+        if (listeners.isEmpty()) {
+            Log.w(TAG, "onPluginResultFound: no monitor listener registered, result goes unheard");
+        }
+        for (PluginMonitorListener listener : listeners) {
             listener.onPluginResultFound();
         }
     }
@@ -121,4 +171,12 @@
     private static synchronized List<PluginMonitorListener> monitors() {
         return new ArrayList<PluginMonitorListener>(monitorListeners);
     }
+
+    /** Class name and identity hash, enough to tell instances apart in the log. */
+    private static String describe(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
+    }
 }
